The bill breakdown bean stores the operation fee next to its in and out parts, and the traffic fee next to its in and out parts and the far subsidy. Nothing checks that a stored total agrees with its parts. Any caller that wants to check has to add floats itself, and float sums of cent amounts drift. Please let the bean report whether the operation and traffic totals agree with their parts, and give the part sums at cent precision. Stored values, accessors and how the data is read from the server must stay exactly as they are.

Today the class is a plain holder. Every money figure is a float with a getter and a setter. The header comment says so openly: nothing validates or combines values, and related figures are independent fields that the code never reconciles. The comments on the in and out operation fees and on the traffic fees repeat that point. So whatever the server sends for hsicrm_operationfeeemployee is shown as the operation total, whether or not it equals hsicrm_inoperationfeeemployee plus hsicrm_outoperationfeeemployee.

The billing screen shows these groups side by side. It shows the operation total above the warranty and out-of-warranty operation fees. It shows the traffic total above the in-warranty traffic fee, the allowance (hsicrm_farsubsidyfeeemployee) and the outside traffic fee. A user reading that screen assumes the parts add up to the total, and the bean is the natural place to say whether they do. The screen places the far subsidy inside the traffic block, so I take it to be the third part of the traffic fee. That grouping is probably how the server builds the figure, and it still has to be checked against real data.

The tempting shortcut is to add the float getters and compare with ==. That is exactly what goes wrong. Float keeps about seven significant digits, and the file's own comment notes that 123456.78 becomes 123456.78125. Adding two floats such as 12.3f and 45.6f gives a binary result that need not be the float nearest 57.9, so a correct bill could be reported as inconsistent. I therefore do the arithmetic in BigDecimal. Each float goes through Float.toString, which yields the shortest decimal that identifies that float. For cent amounts of ordinary size, that decimal is the cent value the server sent, so 123456.78125 reads as 123456.78. The sum is taken over those decimals and rounded once to two places with HALF_UP.

Even with decimals, very large amounts can have lost their cent digit inside the float before the bean ever sees them. So an exact comparison would still be too strict at the top of the range. I allow one cent of slack: a total matches when the absolute difference between the rounded total and the rounded sum is at most 0.01. A real discrepancy in a bill is a matter of whole units, not a single cent, so this tolerance hides nothing that a user would care about. The scale and the tolerance become private static final constants at the top of the class. They are static, so Gson, which the Retrofit call probably uses, does not try to fill them from the JSON.

I considered the commission group and the overall total as well, and I leave both out on purpose. The screen labels hsicrm_plusemployeecommissionamount as positive and hsicrm_minusemployeecommissionamount as negative. Nothing in the code says whether the minus amount arrives signed or as a positive deduction, so I cannot tell whether the net is plus plus minus or plus minus minus. Guessing would produce a check that is confidently wrong. The same goes for hsicrm_totalfeeemployee: there are about a dozen candidate parts, including fees with and without the employee suffix, and no code defines which ones count. The header comment will say plainly that these two are not reconciled, and the existing comment on hsicrm_employeecommissionamount stays true as written.

Naming needs care. The bean is filled by a JSON library. If another part of the program ever serializes it with a library that reads accessors, anything named getX or isX would turn into a new property in the output. So the new public methods are sumOperationParts, sumTrafficParts, operationTotalMatchesParts, trafficTotalMatchesParts and breakdownMatchesParts. None of them starts with get or is. None of them reads or writes anything except existing fields, so the stored format, every getter and every setter behave exactly as before. Every line on the billing screen still formats the same float it formats today.

Two private helpers do the work. sumInCents takes a float varargs, adds the decimals and rounds at the end. totalMatches takes the total and its parts, rounds the total the same way and compares against ONE_CENT. A third helper, toDecimal, wraps the Float.toString conversion. Float.toString may return exponent notation such as 1.0E7 for large values, and the BigDecimal string constructor accepts that form. Negative zero becomes "-0.0", which parses to a zero that compares equal to any other zero.

Non-finite values are the one real edge case. A setter can store NaN or an infinity, and Float.toString of those yields text that the BigDecimal constructor rejects with NumberFormatException. For the boolean checks, the right answer is simply false: a NaN total can never agree with anything. So totalMatches tests every value first and returns false before any conversion. For the sum methods there is no sensible decimal to return, so sumInCents throws IllegalStateException with the offending value, and the javadoc says so. I test finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter arrived later on Android, and the bean should not raise the minimum platform just for this.

Two worked examples show the behaviour. Take in operation 12.3, out operation 45.6 and a stored operation fee of 57.9. Today the bean offers no way to compare them; a caller adding the float getters gets whatever binary sum the hardware produces. With the new code, the parts read as 12.3 and 45.6 and sum to 57.90. The total reads as 57.90, the difference is 0.00, and operationTotalMatchesParts returns true. Now take in traffic 10, out traffic 5.5, far subsidy 20 and a stored traffic fee of 30. sumTrafficParts gives 35.50 against a total of 30.00. The difference of 5.50 exceeds one cent, so trafficTotalMatchesParts returns false, and breakdownMatchesParts is false as well.

Several comments have to change because they would become false or misleading. The header no longer may claim that nothing combines values; it now says the setters never adjust one figure from another. It also describes the read-only reconciliation of the two groups, the decimal arithmetic, the one-cent tolerance, and the fact that commission and overall total are left alone. The operation and traffic field comments keep their statement that the fields are independent, and gain a pointer to the methods that compare them. The traffic comment names the far subsidy as the third part. The float precision comment gains a sentence saying that the reconciliation reads 123456.78125 as 123456.78 while the stored float and its getter stay unchanged.

The comment above the accessors, which talks about their order, also gets a sentence. It explains that the reconciliation methods at the end are not bean properties and why their names avoid the get and is prefixes. Without that note, a later maintainer might "tidy" them into getters and quietly change serialized output.

Nothing else needs to move. The activity keeps calling the same getters. The Retrofit interface keeps declaring the same list type. The new methods are available for the screen to highlight a mismatch later, but wiring that up is a separate piece of work.

A test should pin down several things. First, a consistent operation group with values such as 12.3, 45.6 and 57.9 must match. Second, a traffic group whose total differs by a whole unit must not match. Third, a total exactly one cent away from its parts must still match, while two cents away must not. Fourth, a NaN in any part or in the total must make the boolean check false without throwing, and for a NaN part the corresponding sum method must throw IllegalStateException. Fifth, a fresh bean with every float at 0 must report both groups as matching, because zero parts sum to a zero total. Finally, a large amount such as 123456.78 must sum back to 123456.78 rather than to the binary expansion.

@@ -1,13 +1,34 @@
 /*
  * Holds one employee's bill breakdown: an employee number and a name as String and twenty-one
- * money figures as float, each reached through a plain getter and setter. Nothing here validates
- * or combines values, so any total, net or split figure is only what was stored into it. Related
- * figures (in and out pairs, plus and minus commission, values with and without the employee
- * suffix) are independent fields that the code never reconciles.
+ * money figures as float, each reached through a plain getter and setter. The setters store
+ * values as given and never adjust one figure from another, so any total, net or split figure is
+ * only what was stored into it. Related figures (in and out pairs, plus and minus commission,
+ * values with and without the employee suffix) stay independent fields.
+ *
+ * On top of the stored values the bean can reconcile two of its groups read-only: the operation
+ * fee against its in and out parts, and the traffic fee against its in and out parts plus the far
+ * subsidy. Sums are worked out in decimal at cent scale rather than in float, and a stored total
+ * is accepted when it lies within one cent of its parts. The commission amounts and the overall
+ * total are not reconciled.
  */
 package com.talvotec.module.my.body;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BIllDetailsBean {
+    /**
+     * Scale of the decimal sums: amounts are compared in whole cents.
+     */
+    private static final int CENT_SCALE = 2;
+
+    /**
+     * Largest gap between a stored total and the sum of its parts that still counts as a match.
+     * Float keeps too few digits to promise the exact cent once amounts grow large, so one cent of
+     * slack is allowed.
+     */
+    private static final BigDecimal ONE_CENT = new BigDecimal("0.01");
+
     /**
      * Each float field reads 0 until set, and the two String fields start as null.
      */
@@ -37,7 +58,8 @@
     private float hsicrm_servicemodefeeemployee;
     /**
      * The in and out operation fees here and below, and the operation fee without either prefix,
-     * are three independent fields; none is derived from the others.
+     * are three independent fields; none is derived from the others. sumOperationParts and
+     * operationTotalMatchesParts compare them without changing any of the three.
      */
     private float hsicrm_inoperationfeeemployee;
     private float hsicrm_servicemodefee;
@@ -46,8 +68,9 @@
     private float hsicrm_operationfeeemployee;
     private float hsicrm_outtrafficfeeemployee;
     /**
-     * Likewise the traffic fee is held next to the in and out traffic fees, with no code tying the
-     * three together.
+     * Likewise the traffic fee is held next to the in and out traffic fees and the far subsidy fee,
+     * and no setter ties them together. sumTrafficParts and trafficTotalMatchesParts compare the
+     * traffic fee with the other three, which are taken to be its parts.
      */
     private float hsicrm_trafficfeeemployee;
     private float hsicrm_servicerewardpunishmentfeeemployee;
@@ -58,12 +81,16 @@
     private float hsicrm_minusemployeecommissionamount;
     /**
      * Amounts are float, keeping about seven significant digits, so 123456.78 is stored as
-     * 123456.78125.
+     * 123456.78125. The reconciliation methods read each amount through its shortest decimal
+     * form, so 123456.78125 counts as 123456.78 there; the stored float and its getter are
+     * unchanged.
      */
     private float hsicrm_farsubsidyfeeemployee;
 
     /**
      * The accessors follow a different order from the fields; the order has no effect on behavior.
+     * The reconciliation methods after them are not bean properties: their names avoid the get and
+     * is prefixes so that nothing reading accessors by name picks them up as fields.
      */
     public float getHsicrm_farsubsidyfeeemployee() {
         return hsicrm_farsubsidyfeeemployee;
@@ -252,4 +279,83 @@
     public void setHsicrm_jcfee(float hsicrm_jcfee) {
         this.hsicrm_jcfee = hsicrm_jcfee;
     }
+
+    /**
+     * Adds the in and out operation fees in decimal and rounds the result to cents.
+     *
+     * @throws IllegalStateException if either part is NaN or infinite
+     */
+    public BigDecimal sumOperationParts() {
+        return sumInCents(hsicrm_inoperationfeeemployee, hsicrm_outoperationfeeemployee);
+    }
+
+    /**
+     * Tells whether the stored operation fee lies within one cent of its in and out parts. A NaN
+     * or infinite amount on either side never matches.
+     */
+    public boolean operationTotalMatchesParts() {
+        return totalMatches(hsicrm_operationfeeemployee,
+                hsicrm_inoperationfeeemployee, hsicrm_outoperationfeeemployee);
+    }
+
+    /**
+     * Adds the in and out traffic fees and the far subsidy fee in decimal and rounds the result to
+     * cents.
+     *
+     * @throws IllegalStateException if any part is NaN or infinite
+     */
+    public BigDecimal sumTrafficParts() {
+        return sumInCents(hsicrm_intrafficfeeemployee, hsicrm_outtrafficfeeemployee,
+                hsicrm_farsubsidyfeeemployee);
+    }
+
+    /**
+     * Tells whether the stored traffic fee lies within one cent of its in and out parts plus the
+     * far subsidy. A NaN or infinite amount on either side never matches.
+     */
+    public boolean trafficTotalMatchesParts() {
+        return totalMatches(hsicrm_trafficfeeemployee,
+                hsicrm_intrafficfeeemployee, hsicrm_outtrafficfeeemployee,
+                hsicrm_farsubsidyfeeemployee);
+    }
+
+    /**
+     * Tells whether both reconciled groups, operation and traffic, agree with their stored totals.
+     */
+    public boolean breakdownMatchesParts() {
+        return operationTotalMatchesParts() && trafficTotalMatchesParts();
+    }
+
+    private static boolean totalMatches(float total, float... parts) {
+        if (!isFinite(total)) {
+            return false;
+        }
+        for (float part : parts) {
+            if (!isFinite(part)) {
+                return false;
+            }
+        }
+        BigDecimal difference = toDecimal(total).setScale(CENT_SCALE, RoundingMode.HALF_UP)
+                .subtract(sumInCents(parts));
+        return difference.abs().compareTo(ONE_CENT) <= 0;
+    }
+
+    private static BigDecimal sumInCents(float... parts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (float part : parts) {
+            if (!isFinite(part)) {
+                throw new IllegalStateException("amount is not a finite number: " + part);
+            }
+            sum = sum.add(toDecimal(part));
+        }
+        return sum.setScale(CENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    private static boolean isFinite(float amount) {
+        return !Float.isNaN(amount) && !Float.isInfinite(amount);
+    }
 }
